A long message, for example a notice with several paragraphs of HTML, makes the tip dialog grow without limit. The message text takes all the height the window allows, and the green divider and the button row are pushed past the bottom edge, so the user cannot reach the confirm or cancel button. The message area should have a height cap, by default half the screen height, and longer text should scroll inside the panel while the buttons stay visible. Callers should also be able to set their own cap in pixels.

Today the panel is a RelativeLayout with three children stacked by BELOW rules. The message TextView with id ID_MSG is MATCH_PARENT by WRAP_CONTENT. The divider sits below ID_MSG with a height of padding / 10. The LinearLayout holding the two buttons sits below the divider with a height of padding * 4. Nothing bounds the height of the message. setMessage feeds the text through Html.fromHtml, so callers can pass long, formatted content, and the TextView simply grows to fit it.

When the content is taller than the window can hold, the RelativeLayout most likely measures the message with an AT_MOST spec for the whole available height, and the message uses all of it. The divider and the row keep their fixed heights, but their tops come after the message's bottom, so they are probably placed beyond the panel and clipped. onClick is the only path that dismisses the dialog through the listener, so a clipped row means the user cannot answer it. This is a real gap in what the view exists to do.

An example with the numbers the file's own comment uses: padding is 30 px, so the divider is 3 px and the row is 120 px. Take a 1920 px tall screen and a message whose text measures 2400 px. Under the present lines the message takes whatever height the window grants, and the divider and buttons are past it and out of sight. With the change, the message area is capped at 1920 * 0.5 = 960 px and scrolls internally. The panel then measures 30 px of top padding, plus 960, plus 3, plus 120, which is 1113 px, and both buttons are on screen. A short message of, say, 200 px is below the cap, so the scroller wraps it to 200 px and the panel is 30 + 200 + 3 + 120 = 353 px in both versions. Ordinary dialogs therefore look exactly as they do now.

The fix is to put the message TextView inside a ScrollView and to stop that ScrollView from growing past a cap. A plain ScrollView with WRAP_CONTENT does not help on its own. Inside the RelativeLayout it would also take the whole available height, just as the TextView does, because ScrollView has no maxHeight attribute at this level. So I need a small subclass that overrides onMeasure. When the incoming height spec is UNSPECIFIED, or its size exceeds the cap, I replace it with an AT_MOST spec of the cap and then call super. FrameLayout's measurement, which ScrollView inherits, then resolves to the smaller of the content height and the cap. I keep the subclass private and static inside this view, because nothing outside needs it.

I considered capping the TextView itself with setMaxLines or setMaxHeight. That would cut the message off rather than let it be read, which is worse than the current overflow for a notice the user must confirm. I also considered a fixed height for the scroller. That would leave a large empty panel for the common short message, and it would break the 353 px case above. Measuring against a cap keeps short messages untouched.

For the default cap I use a ratio of the screen height, half, kept as a private constant. I read the value from getResources().getDisplayMetrics().heightPixels on every measure rather than once in the constructor. That way the cap follows a rotation if the same view is laid out again. Half the screen leaves plenty of room for the top padding, the divider and the 120 px row on any normal device. Callers who know better can pass their own value in pixels through a new public setter on TipDialogView. A value of zero or less falls back to the ratio, so there is a way back to the default. The setter calls requestLayout so a change after the dialog is shown takes effect.

The stacking rules have to follow the new parent. The scroller gets its own fixed id, ID_SCROLL, next to the existing two, and the divider's BELOW rule now points at ID_SCROLL instead of ID_MSG. The message keeps setId(ID_MSG), which does no harm. The comment above the id constants says the divider stacks under the message, so it needs a small correction to say it stacks under the message scroller. The TextView goes into the scroller with FrameLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT. I name FrameLayout explicitly because the bare LayoutParams in this class resolves to RelativeLayout's, so FrameLayout has to be imported. ScrollView needs an import too.

The message's own vertical padding of padding * 2 stays on the TextView. It therefore scrolls together with the text, which is fine and keeps the short-message look identical. I enable the vertical scrollbar and a fading edge of one padding length on the scroller. A clipped message then visibly hints that there is more to read, instead of ending abruptly at the divider.

setMessage gains one thing. After setting the HTML text it scrolls the scroller back to 0, 0. If the same TipDialog instance is reused with new content after the user scrolled the old one, the new message starts from its first line. Without this, the new text could open partway down. The HTML parsing and its comment stay as they are.

Several things are deliberately left alone. onClick, the button texts, the colours, setButtonText, setListener and setSigleButton stay as they are. The button row is still a sibling of the scroller, so the single-button mode that hides btLeft with GONE still lets the confirm button take the full width. All the calls TipDialog makes today remain valid: it constructs the view with itself and a context, then sets the button texts, the message, the listener, and possibly the single button. None of these signatures change.

One edge case is a window that gives the panel less height than the cap, for example in landscape on a short screen. The incoming AT_MOST size is then already smaller than the cap, so I pass the spec through unchanged. The scroller takes what is offered, and the divider and row may still be tight. Capping at half the current screen height makes this unlikely, because the cap is recomputed from the rotated metrics. Another edge case is EXACTLY specs. The scroller is WRAP_CONTENT inside the RelativeLayout, so that spec should not arrive in practice. If it does with a size above the cap, turning it into AT_MOST of the cap is the intended behaviour.

A test should pin down three things. A short message must produce the same panel height as before, with no scrollbar shown. A message whose text is taller than half the screen must leave the scroller exactly at the cap, with the button row fully inside the panel and clickable. After setMessageMaxHeight with a positive value the scroller must respect that value, and with zero it must return to the ratio. It is also worth checking that calling setMessage twice, with a scroll in between, leaves the scroll offset at zero.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calvivio.shuowan.sdk.base.utils.DisplayUtil;
@@ -24,14 +26,19 @@
 
 	private TipDialog dialog;
 	private TextView msg,btLeft,btConfirm;
+	private MaxHeightScrollView msgScroll;
 	private View line;
 	
 	/**
-	 * Fixed ids let the RelativeLayout BELOW rules stack the divider under the message and the
-	 * button row under the divider.
+	 * Fixed ids let the RelativeLayout BELOW rules stack the divider under the message scroller
+	 * and the button row under the divider.
 	 */
 	private static final int ID_MSG = 1111;
 	private static final int ID_LINE = 1112;
+	private static final int ID_SCROLL = 1113;
+	
+	/** Default cap on the message area, as a fraction of the screen height. */
+	private static final float MSG_MAX_HEIGHT_RATIO = 0.5f;
 	
 	private OnTipDialogListener listener;
 	
@@ -55,8 +62,18 @@
 		msg.setTextColor(0xff6d6d6d);
 		msg.setGravity(Gravity.CENTER);
 		msg.setPadding(0, padding * 2, 0, padding * 2);
-		LayoutParams msgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(msg, msgParams);
+		
+		// The message sits in a height-capped scroller so a long text scrolls inside the panel
+		// instead of pushing the divider and the buttons out of the window.
+		msgScroll = new MaxHeightScrollView(context);
+		msgScroll.setId(ID_SCROLL);
+		msgScroll.setVerticalScrollBarEnabled(true);
+		msgScroll.setVerticalFadingEdgeEnabled(true);
+		msgScroll.setFadingEdgeLength(padding);
+		FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		msgScroll.addView(msg, msgParams);
+		LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(msgScroll, scrollParams);
 		
 		line = new View(context);
 		line.setId(ID_LINE);
@@ -64,7 +81,7 @@
 		// Divider height is a tenth of the padding and the row is four times it. If dp2px gives 30
 		// px, the divider is 3 px and the row 120 px.
 		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, padding / 10);
-		lineParams.addRule(RelativeLayout.BELOW, ID_MSG);
+		lineParams.addRule(RelativeLayout.BELOW, ID_SCROLL);
 		addView(line, lineParams);
 		
 		LinearLayout ll = new LinearLayout(context);
@@ -128,6 +145,16 @@
 		// Content is parsed as HTML, so tags in it are rendered and literal angle brackets must be
 		// escaped.
 		msg.setText(Html.fromHtml(content));
+		// A dialog reused with new content starts again at the first line.
+		msgScroll.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Caps the height of the message area in pixels; longer messages scroll. A value of 0 or
+	 * less restores the default of half the screen height.
+	 */
+	public void setMessageMaxHeight(int px) {
+		msgScroll.setMaxHeight(px);
 	}
 
 	public void setSigleButton(String buttonText) {
@@ -135,4 +162,41 @@
 		btLeft.setVisibility(View.GONE);
 		btConfirm.setText(buttonText);
 	}
+	
+	/**
+	 * ScrollView whose height never exceeds a cap: the explicit one when set, otherwise
+	 * MSG_MAX_HEIGHT_RATIO of the current screen height, read at each measure so a rotation is
+	 * followed.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private int maxHeight;
+
+		public MaxHeightScrollView(Context context) {
+			super(context);
+		}
+
+		public void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		private int currentMaxHeight() {
+			if (maxHeight > 0) {
+				return maxHeight;
+			}
+			return (int) (getResources().getDisplayMetrics().heightPixels * MSG_MAX_HEIGHT_RATIO);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int cap = currentMaxHeight();
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
